The suspending cloud save read handles too much in one body. The handling of a failed refresh or sync sits three levels deep inside it, so the order of the read is hard to follow. The call that clears the slots is also written out twice with the same arguments, and the offline branch needs a temporary variable only to clear after reading. Please simplify this so that the main flow reads as a short sequence and each step is stated once. Results, error reporting, the order of calls and thrown exceptions must all stay exactly as they are.

The body of invoke runs inside with(repository) and does three jobs. It clears the slots, it chooses between an offline read and a refresh followed by syncSuspending(), and it turns any Exception from that second path into a ReadResult. The third job takes the most room: the catch block classifies the exception, reports it with a session id taken from eventLogger, and builds an empty result. All of that is nested inside a catch, inside an else, inside the with lambda, so the simple decision in the middle is easy to lose.

There is also a small duplication. SlotMapper.clearSlots(profileGuid, remoteStorage) appears before the branch and again in the offline branch, with the same two arguments. The two calls have to agree on which profile and which storage they clear, and nothing enforces that today. In the offline branch the second call forces the result into readResult, which exists only so that it can be returned after the clearing.

I move the failure handling into a private function, reportFailedRead, and the clearing into another, clearStoredSlots. Both are extensions on ZenvaDexRepository, declared in the same class. That form suits the code because the present body already reads profileGuid, remoteStorage and eventLogger through the implicit receiver of with. The moved lines can therefore keep those names, and I do not have to pass the values as parameters or prefix each one with repository. The catch block then holds one call, and its value is still the value of the try expression.

For the offline branch I use also on the result of fetchReadResult. It evaluates the read first, then runs the clearing, and then yields the read result, which is what the temporary variable does now. I considered a try/finally around the read, but that would clear the slots when fetchReadResult throws, and today the second clearing is skipped in that case. I also considered sharing one final clearing between both branches, but the comment above the first call says that the catch path does not clear again, and a shared step would change that.

Take an offline read as an example. Under the present lines, fetchReadResult(SyncStatus.SUCCESS, null) returns some result R, clearSlots runs for the second time, and R is returned. Under the new lines the same arguments go in, clearStoredSlots makes the same call inside also, and R comes out. Now take a refresh that throws an exception with the message "timeout", and call its classified status S. Both versions pass "timeout", S, the session id and the exception itself to reportError, and then call buildReadResult with S, SlotPair(null, null) and null.

The cast of eventLogger to ZenvaDexLogger needs care. If it fails now, the ClassCastException leaves the catch block and nothing in invoke handles it. Since reportFailedRead is called from that same catch block, the exception still escapes in the same way, after classifyError and before reportError. The comment that describes this speaks of being inside the catch, so I reword it to fit the new position.

I mark both functions suspend. The calls they contain run in a suspending context today, and some of them, such as buildReadResult, may be suspending themselves; that still has to be checked. If none of them suspends, the modifier is merely redundant and can be dropped later. Because also is inline, calling a suspending function inside its lambda is allowed. ZenvaDexClient constructs the class with its repository and calls invoke() on it, and neither the constructor nor the signature of invoke changes, so that call compiles as before.

Tests should pin down the order and the number of calls rather than the new functions. An offline read should clear the slots, read, clear again and return the result of the read. A throwing syncSuspending() should lead to one reportError call carrying the original exception, followed by a result built with the classified status, with no further clearing from this class. A logger of another type should still make the failure path throw.

@@ -25,14 +25,12 @@
 
         // Slots are cleared before either branch. The offline branch and syncSuspending clear them
         // again after reading, but the catch path does not.
-        SlotMapper.clearSlots(profileGuid, remoteStorage)
+        clearStoredSlots()
 
         if (SlotMapper.isOffline(context)) {
             // Offline reads pass SUCCESS with no error description. fetchReadResult may still turn
             // it into EMPTY or CONFLICT from the stored slots.
-            val readResult = fetchReadResult(SyncStatus.SUCCESS, null)
-            SlotMapper.clearSlots(profileGuid, remoteStorage)
-            readResult
+            fetchReadResult(SyncStatus.SUCCESS, null).also { clearStoredSlots() }
         } else {
             try {
                 // Refresh runs first. If it throws, syncSuspending is skipped and the catch below
@@ -46,23 +44,31 @@
                 ).refresh(gameId)
                 syncSuspending()
             } catch (e: Exception) {
-                val errorStatus = SlotMapper.classifyError(e)
-                // eventLogger must be a ZenvaDexLogger. A failed cast here throws from inside the
-                // catch and is not handled.
-                SlotMapper.reportError(
-                    e.message,
-                    errorStatus,
-                    (eventLogger as ZenvaDexLogger).getSessionId(),
-                    e
-                )
-                // With no slots the result is an empty blob carrying the classified status, unless
-                // a profile mismatch overrides it.
-                buildReadResult(
-                    errorStatus,
-                    SlotPair(null, null),
-                    null
-                )
+                reportFailedRead(e)
             }
         }
     }
+
+    /** Clears the slots of the repository's own profile in its remote storage. */
+    private suspend fun ZenvaDexRepository.clearStoredSlots() {
+        SlotMapper.clearSlots(profileGuid, remoteStorage)
+    }
+
+    /**
+     * Reports [cause] and builds the read result for a refresh or sync that threw it.
+     */
+    private suspend fun ZenvaDexRepository.reportFailedRead(cause: Exception): ReadResult {
+        val errorStatus = SlotMapper.classifyError(cause)
+        // eventLogger must be a ZenvaDexLogger. This runs from the catch in invoke, so a failed
+        // cast here is not handled.
+        SlotMapper.reportError(
+            cause.message,
+            errorStatus,
+            (eventLogger as ZenvaDexLogger).getSessionId(),
+            cause
+        )
+        // With no slots the result is an empty blob carrying the classified status, unless
+        // a profile mismatch overrides it.
+        return buildReadResult(errorStatus, SlotPair(null, null), null)
+    }
 }
